SecurityHolder cannot be serialized at all. The class does not implement Serializable, so writing an instance to an ObjectOutputStream fails with a NotSerializableException. Yet its own comment on `scope` talks about being left out of the default serialization of an instance, and fieldOf already hands out an ObjectStreamField. I want instances to survive a round trip through Java serialization with a fixed, explicitly declared serial form. The two tag strings and the pending error should be kept. The identity scope, the StrictMath reference and the static provider fault should not be written.

Today the class is declared as `final class SecurityHolder` with no interfaces. Any attempt to pass an instance to `ObjectOutputStream.writeObject` therefore throws `NotSerializableException` naming `qualatra.time.SecurityHolder`. Several things in the class point the other way. The `transient` modifier on `scope` only means something for a serializable class, and its comment describes exactly that case. fieldOf returns an `ObjectStreamField` but always returns null. The file already imports `ObjectOutputStream`, `ObjectStreamField` and `Serializable`. The serialization story is half there and does not work.

The first choice is between plain default serialization and an explicit serial form. Default serialization would write every non-static, non-transient field, including `mathRefD` of type `StrictMath`. `StrictMath` is not `Serializable`, and the class has no usable constructor, so that reference can only ever be null. A null non-serializable field does not break default serialization. But leaving the serial form to whatever fields happen to exist makes any later field change alter the stream format silently. I prefer an explicit `serialPersistentFields` array that lists `tagThirtySix`, `tagThirtySeven` and `pendingError`. The names and types should match the declared fields exactly, so that each entry binds to its field: two `String`s and one `Error`. `serialVersionUID` is fixed at 1L so the stream class descriptor does not depend on compiler-computed hashes.

With the form declared, I write private `writeObject` and `readObject` methods. They go through `putFields`/`writeFields` and `readFields` rather than `defaultWriteObject`. That makes the mapping visible in one place. It also lets me give each field an explicit fallback of null on read when a stream lacks it. The read side assigns `tagThirtySix`, `tagThirtySeven` and `pendingError` from the `GetField` object. Field initializers do not run during deserialization of a class whose direct superclass is `Object`. Only `Object`'s no-arg constructor runs, so the tag values after a round trip are the ones in the stream, not the literal initializers. That is the behaviour I want, because a tag changed at runtime should survive. `pendingError` is `volatile`. Assigning it inside `readObject` is an ordinary volatile write, so nothing special is needed there.

`scope` stays `transient` and is absent from the persistent field list. After a read it is null, as are `mathRefD` and any other unlisted field. Its comment currently says transient "leaves it out of the default Java serialization". With an explicit `serialPersistentFields`, the `transient` keyword is no longer what excludes it; the array is. So I reword that comment to say both facts. I also add a short comment on `mathRefD` so nobody later tries to list it in the persistent fields. `providerFault` is static and never part of instance state, so nothing changes for it.

fieldOf is private and has no callers in the class. I turn it into a lookup over the declared serial form. It takes a field name and returns the matching `ObjectStreamField`, or null when the name is not part of the form. That gives the existing method a real job that fits its return type. Changing the parameter list of a private, uncalled method cannot affect any other file. I considered keeping it parameterless and returning one fixed entry, but that would be arbitrary.

New imports are needed for `IOException` and `ObjectInputStream`. `ClassNotFoundException` is in `java.lang`. The header comment also becomes false in two ways. It says all seven methods return null, but fieldOf no longer does. It also does not mention that the class is now serializable. I rewrite it while keeping the facts about the two synchronized methods and the public and private tag strings, which still hold.

As an example, take a fresh `new SecurityHolder()` and write it to a `ByteArrayOutputStream` through an `ObjectOutputStream`. Under the present lines that call throws `NotSerializableException`. Under the new lines it succeeds. Reading it back yields an instance whose `tagThirtySix` equals the literal `"X19fSWJ2TVdPeWpmVUREZQ=="` it was created with, and whose `pendingError` is null. For a second example, set `pendingError` to a `new AssertionError("x")` and `scope` to some non-null scope before writing. After the round trip `pendingError` is an `AssertionError` with message "x", and `scope` is null.

For edge cases, consider a stream that lacks a field, say one written by a future form that drops `pendingError`. `fields.get("pendingError", null)` then returns the supplied default instead of failing, so reading stays tolerant. If someone later adds a name to `serialPersistentFields` that does not match a real field, serialization does not fail; that entry is simply left unbound to any field. A test of the declared field names would catch that. `fieldOf("scope")` and `fieldOf("mathRefD")` return null, while `fieldOf("tagThirtySix")` returns a field whose type is `String.class`.

A test should pin down several things. Serialization no longer throws. The two tags and `pendingError` round-trip by value, and `scope` comes back null even when it was set. The set of names reported by `ObjectStreamClass.lookup(SecurityHolder.class).getFields()` is exactly the three declared ones. The fixed `serialVersionUID` of 1 should also show up in that lookup, so an accidental change to the stream identity is noticed.

Nothing else in the public surface moves. The constructor, `contextOf`, `writerFor`, `entryFault`, `numberFor` and `guardFor` keep their signatures and their null results. The synchronized pair still locks on the instance as before. No other part of the program is known to serialize this class today, so the format I declare now is the first one and there is no older stream to stay compatible with.

@@ -1,12 +1,15 @@
 /*
- * Declares a final holder of security-related fields with seven methods that each return null; two
- * of those methods are synchronized on the instance, and one string field is public while the
- * other is private.
+ * Declares a final, serializable holder of security-related fields. Six of its seven methods return
+ * null, while fieldOf looks up an entry of the declared serial form; two of the methods are
+ * synchronized on the instance, and one string field is public while the other is private. Only the
+ * two tag strings and the pending error are written when an instance is serialized.
  */
 package qualatra.time;
 
 import qualatra.collect.CellMatrix;
 import java.io.Console;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.PushbackInputStream;
@@ -27,7 +30,19 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
-final class SecurityHolder {
+final class SecurityHolder implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The explicit serial form: only these fields are written and read, whatever else the class
+     * declares.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("tagThirtySix", String.class),
+        new ObjectStreamField("tagThirtySeven", String.class),
+        new ObjectStreamField("pendingError", Error.class)
+    };
 
     /**
      * Static, so one value is shared across all instances.
@@ -37,7 +52,16 @@
     public SecurityHolder() {
     }
 
-    private ObjectStreamField fieldOf() {
+    /**
+     * Returns the entry of the serial form with the given name, or null if that field is not
+     * serialized.
+     */
+    private ObjectStreamField fieldOf(String name) {
+        for (ObjectStreamField field : serialPersistentFields) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
         return null;
     }
 
@@ -67,6 +91,9 @@
         return null;
     }
 
+    /**
+     * Not part of the serial form; always null after deserialization.
+     */
     private StrictMath mathRefD;
 
     private String tagThirtySeven = "X19fd0JRQVlNcnVo";
@@ -85,7 +112,23 @@
     volatile Error pendingError;
 
     /**
-     * transient leaves it out of the default Java serialization of an instance.
+     * transient, and absent from serialPersistentFields, so it is never written and is null after an
+     * instance is read back.
      */
     transient IdentityScope scope;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("tagThirtySix", tagThirtySix);
+        fields.put("tagThirtySeven", tagThirtySeven);
+        fields.put("pendingError", pendingError);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        tagThirtySix = (String) fields.get("tagThirtySix", null);
+        tagThirtySeven = (String) fields.get("tagThirtySeven", null);
+        pendingError = (Error) fields.get("pendingError", null);
+    }
 }
